On the payment method details screen, the delete action looks the same whatever state the screen is in. It is offered even when the screen holds no payment method, and confirming it then does nothing. It also stays fully available after a deletion has been sent, so the user gets no sign that anything is happening and can send the same deletion again.

Please hide the action when there is no method. Show it disabled and dimmed once a deletion is sent, send no second request meanwhile, and make it available again if the deletion fails.

Today the menu is inflated from R.menu.menu_delete_card and nothing afterwards adjusts the delete item to the state of the screen. Whether there is a method to delete, and whether a deletion is already on its way, never reaches the menu. The only place in the delete flow that looks at the method is onDeleteConfirmed, which checks paymentMethod against null and otherwise hands it to DeletePaymentController. By that time the user has already gone through the confirmation.

The empty case is reachable. PaymentViewActivity builds this fragment with getResult<Args>() ?: Args(), so a missing result leads to default arguments, and their paymentMethod is probably null. With such arguments the delete item is still offered, and after confirming, the null check in onDeleteConfirmed skips the request without a word. An action that cannot do anything should not be there, so I hide the item in this case instead of greying it out.

The second gap is the time between confirming and the server's answer. onDeleteConfirmed keeps no record that it has sent anything, so each confirmation with a non-null method leads to another deletePayment call. A second deletion of the same method can at best be redundant, and at worst it comes back as an error after the first one has worked. In onFailure, anything other than PAYMENT_METHOD_USED_IN_FUTURE_RIDE also triggers refreshActivity, so the duplicate can cause another reload as well.

I want a single flag, deleteRequested, that turns true when the request goes out and returns to false only on failure. The natural place to apply it is onPrepareOptionsMenu, because the platform calls it before showing the menu and again after invalidateOptionsMenu. Both rules then live in one function: visibility follows data.paymentMethod, and the enabled state follows the flag. Holding on to the MenuItem from onCreateOptionsMenu and changing it directly would also work, but the menu can be rebuilt and the stored item would then be stale. Removing the item during the request would make the toolbar jump and would hide the fact that work is under way.

Disabling alone is not enough visually, since a menu item's icon is not reliably dimmed by the platform. So I set the icon's alpha to 97 while the flag is set and 255 otherwise. I call mutate() first, because drawables loaded from the same resource share state and another screen's icon could otherwise be dimmed too. If the item has no icon, the safe calls skip this step and the enabled state still does its job.

The check in onDeleteConfirmed has to include the flag as well. The menu item is only disabled once a deletion has been sent, so two quick taps beforehand could probably open two confirmation dialogs. Confirming both would bypass the menu entirely. I set the flag before calling the controller and not after it: if the controller ever reports a failure synchronously, the reset in onFailure must come last, otherwise the action would stay disabled for good.

On success I deliberately leave the flag set. The method is gone at that point, and until the host has reloaded there is nothing here that may sensibly be deleted. On failure I clear it first, before the existing condition, so that a method kept for a future ride becomes deletable again on this same screen, where no refresh is requested. The refresh condition itself stays as it is. The callbacks can arrive after the fragment has been detached, which is why the helper uses activity?.invalidateOptionsMenu().

Take a screen holding a valid method where the user confirms twice. Under the present lines deletePayment is called twice and the delete item never changes. With the flag, the first confirmation sets deleteRequested to true and sends one request, the item becomes disabled with alpha 97, and the second confirmation fails the condition and sends nothing. If the answer is PAYMENT_METHOD_USED_IN_FUTURE_RIDE, the flag goes back to false, the alpha returns to 255 and a new attempt is possible. With a null method, the item is simply invisible where it is offered today.

I do not save the flag across recreation. A recreated fragment would not be the one whose listener receives the answer, so a restored true value might never be cleared. The cost is that a rotation during a request makes the action available again, which seems the better of the two. One thing still has to be checked: whether DeletePaymentController can end without calling either callback, for instance when it gives up before sending. In that case the action would stay disabled until the screen is opened again.

Tests should pin down the visible state for a null and a non-null method, and the disabled state with the dimmed icon after confirming. They should also cover a single controller call for two confirmations, the re-enabled action after both the future ride failure and any other failure, and the action staying disabled after success. A failure delivered to a detached fragment is worth a case too, since it must reset the flag without crashing.

@@ -6,6 +6,9 @@
  * PaymentViewActivity to refresh after a success and after any failure except the method still
  * being used for a future ride. The title depends on the method type, and IBAN gets the generic
  * title.
+ *
+ * The delete action is hidden when there is no method. Once a deletion has been sent the action is
+ * disabled and its icon dimmed, and it only becomes available again if that deletion fails.
  */
 package com.zalretro.passenger.ui.fragment.payment
 
@@ -35,6 +38,12 @@
 
 class PaymentViewFragment : BasePassengerFragment() {
 
+    private companion object {
+        /** Icon alpha values of the delete action, out of 255. */
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     /**
      * Assigned in onCreate; title reads it, so title must not be queried before then.
      */
@@ -47,6 +56,12 @@
     private lateinit var textExpiry: TextView
     private lateinit var cardTypeIcon: ImageView
     private lateinit var cardTypeLogo: ImageView
+
+    /**
+     * True once a deletion has been sent; goes back to false only when it fails. It is not saved
+     * across recreation, because a new fragment would not receive the answer that clears it.
+     */
+    private var deleteRequested = false
 
     override val layoutId: Int
         get() = R.layout.fragment_payment_view_details
@@ -115,6 +130,18 @@
         inflater?.inflate(R.menu.menu_delete_card, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        val deleteItem = menu?.findItem(R.id.menu_delete) ?: return
+        // Without a method there is nothing to delete, so the action is not offered at all.
+        deleteItem.isVisible = data.paymentMethod != null
+        deleteItem.isEnabled = !deleteRequested
+        // The icon is not reliably dimmed by disabling the item. mutate() keeps the alpha from
+        // reaching other drawables loaded from the same resource.
+        deleteItem.icon?.mutate()?.alpha =
+            if (deleteRequested) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The delete item and all other items both return the base handler's result.
         if (item.itemId == R.id.menu_delete) {
@@ -148,10 +175,18 @@
         deleteDialog?.show()
     }
 
+    private fun updateDeleteRequested(requested: Boolean) {
+        deleteRequested = requested
+        // The activity is null when an answer arrives after the fragment was detached.
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun onDeleteConfirmed() {
         val paymentMethod = data.paymentMethod
-        if (paymentMethod != null) {
-            // No request is made when data holds no method.
+        if (paymentMethod != null && !deleteRequested) {
+            // No request is made when data holds no method or when a deletion was already sent.
+            // The state is set first, so that a failure reported at once can still reset it.
+            updateDeleteRequested(true)
             DeletePaymentController(activity, deleteListener)
                 .deletePayment(paymentMethod)
         }
@@ -160,11 +195,14 @@
     private val deleteListener =
         object : DeletePaymentRequest.Listener() {
             override fun onSuccess(responseData: DeletePaymentRequest.ResponseData) {
-                // The host reloads after a successful delete.
+                // The host reloads after a successful delete. The delete action stays disabled
+                // until then, since the method is gone.
                 refreshActivity()
             }
 
             override fun onFailure(e: NetworkException?): Boolean {
+                // The deletion did not go through, so the user may try again.
+                updateDeleteRequested(false)
                 // A method still booked for a future ride stays listed
                 if (!ApiErrorMatcher.containsError(e, ApiError.PAYMENT_METHOD_USED_IN_FUTURE_RIDE)) {
                     refreshActivity()
